The name of the size element and the shape of its markup are restated in every method that writes or recognises it, and only a comment asks people to keep those copies in step. If one copy drifts, output stops matching when it is read back. Have the name and the markup each stated once, and tidy the writing and matching logic around them so that it reads as simply as it behaves. Output, match results and stack handling stay as they are. One difference is accepted: if rendering the content fails, the target receives nothing instead of an opening tag.

The literal for this element's name appears in more places than it should. makeElement passes "size" to createElement, each of the three makeTextElement overloads spells out "<size" and "</size>", and isMatch(Element) passes "size" to URelaxer.isTargetElement. That is eight spellings of one fact. A comment in makeElement admits the weakness: it asks the reader to keep the tag name the same there, in the three text writers and in isMatch.

A comment like that holds only as long as everybody reads it, and it sits in just one of the places it governs. Someone who touches the PrintWriter overload sees no warning at all. If a single spelling drifts, nothing fails to compile; the text simply stops being recognised when it comes back through isMatch.

The name therefore becomes a private constant, ELEMENT_NAME, with the value "size", and the reason for sharing it moves to the constant's own comment. It is private because no caller needs it, and static because it describes the class and not an instance. serialVersionUID is declared explicitly just above it, and static fields are not serialized, so the serialized form is not affected.

The constant alone does not remove the larger repetition. The three makeTextElement overloads each produce an opening tag, the content passed through URelaxer.getString and URelaxer.escapeCharData, and a closing tag. They differ only in calling append, write or print. The escaping step is the part I least want to see three times, because an overload that lost it would still look right for a plain number.

So the text is built in one private method, makeSizeText, and each overload hands the result to its target. I consider writing through Appendable instead, since StringBuffer, Writer and PrintWriter all implement it. But Appendable.append declares IOException, and the StringBuffer and PrintWriter overloads declare no such exception, so both would need a catch block for something that cannot happen there. A string for one short element is simpler.

Another route is to let the two writer overloads call the StringBuffer overload. That saves a method, but those overloads are public and can be overridden, so a subclass replacing one would silently change the others. A private method keeps the three independent in that respect, as they are now.

With content "1024", the StringBuffer overload today appends "<size", then ">", then "1024", then "</size>", which gives <size>1024</size>. Afterwards makeSizeText returns <size>1024</size> and the overload appends it in one call. The Writer and PrintWriter overloads end with the same characters. Content with markup in it, such as "a<b", passes through the same two URelaxer calls in the same order, so whatever escaping it gets today it still gets.

One difference does exist on failure. Today the opening tag goes out before the content is rendered, so if getString or escapeCharData throws, the target is left holding "<size>" with nothing after it. Afterwards the rendering happens first, so the same exception reaches the caller and the target has received nothing. I regard that as harmless and slightly better, but a caller could observe it, so it belongs in the request. An IOException raised by the Writer itself still passes straight through.

In makeElement the logic is also longer than the decision it makes. factory starts as null and is then assigned in both branches, so the null is never used. A single conditional expression gives a Document parent as its own factory and otherwise takes parent.getOwnerDocument(). A null parent still fails on getOwnerDocument(), because instanceof is false for null. The explanation about documents having no owner stays, since that is the part that is not obvious.

The matching side has the same kind of repetition. isMatch(Element) turns a boolean into an if with two returns, and can return the result of isTargetElement directly. isMatch(RStack) tests for null and then delegates, which reads well as one condition; the short circuit keeps a null element away from isMatch(Element), just as the early return does.

isMatchHungry repeats the peek, the null test and the name test that isMatch(RStack) already performs, and then pops. Its real meaning is "the same test, and consume the element on success", so it should be built on isMatch(RStack). There is still one peek per call and one pop on a match. If the next element is named "size", both forms pop it and return true. If it is named "capacity", or there is none, both return false and pop nothing. That failed case matters because the next choice has to find the element still waiting, so the comment about it stays.

CapStorage relies on this: it calls isMatch with a stack and, on success, passes the same stack to the constructor that takes one. isMatch must go on peeking only, otherwise the constructor would read the wrong element. It does, since the peek is left alone and only the return logic after it changes. No signature changes either, so that code compiles as before. The only public wording I touch is the return description of isMatchHungry, which says plain true/false today and hides the fact that true also means the element has been consumed.

A test should pin the text first: for content "1024" all three overloads should give exactly <size>1024</size>, and for content with a character that needs escaping they should agree with one another. It should then build the element through makeElement, once under a Document and once under an ordinary element, and check that isMatch accepts both results. That round trip is what the old comment was trying to protect.

For the stack, the test should cover a matching element, a foreign one and an empty stack. After isMatch the stack should be the same in all three cases, and after isMatchHungry it should be shorter only in the first. I would leave the failure case out unless it turns out that some content really makes the URelaxer calls throw, which still has to be checked.

@@ -28,6 +28,11 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1452629130880061660L;
     /**
+     * Name of the element. The DOM output, the text output and isMatch all take it from here, so
+     * that written output still matches when it is read back.
+     */
+    private static final String ELEMENT_NAME = "size";
+    /**
      * Text of the size element. The default constructor leaves it null.
      */
     private String content_;
@@ -261,17 +266,10 @@
      */
     @Override
     public void makeElement(final Node parent) {
-        Document factory = null;
         // Under DOM a Document has no owner document, so a Document parent must serve as the
         // factory itself. Any other node supplies its owner document.
-        if (parent instanceof Document) {
-            factory = (Document) parent;
-        } else {
-            factory = parent.getOwnerDocument();
-        }
-        // Keep this tag name the same here, in the three text writers and in isMatch. Otherwise
-        // written output stops matching when it is read back.
-        final Element element = factory.createElement("size");
+        final Document factory = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+        final Element element = factory.createElement(ELEMENT_NAME);
         URelaxer.setElementPropertyByString(element, content_);
         parent.appendChild(element);
     }
@@ -434,42 +432,44 @@
      */
     @Override
     public void makeTextElement(final StringBuffer buffer) {
-        buffer.append("<size");
-        buffer.append(">");
+        buffer.append(makeSizeText());
+    }
+
+    /**
+     * Make Text.
+     *
+     * @param out
+     *            Writer
+     * @throws IOException
+     *             IOException
+     */
+    @Override
+    public void makeTextElement(final Writer out) throws IOException {
+        out.write(makeSizeText());
+    }
+
+    /**
+     * Make Text.
+     *
+     * @param out
+     *            PrintWriter
+     */
+    @Override
+    public void makeTextElement(final PrintWriter out) {
+        out.print(makeSizeText());
+    }
+
+    /**
+     * Builds the text of the whole element. Every makeTextElement method writes this text, so the
+     * markup and the escaping are defined only here.
+     *
+     * @return text of the element
+     */
+    private String makeSizeText() {
         // Content is escaped as character data. For content "1024" the full text is
         // <size>1024</size>.
-        buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-        buffer.append("</size>");
-    }
-
-    /**
-     * Make Text.
-     *
-     * @param out
-     *            Writer
-     * @throws IOException
-     *             IOException
-     */
-    @Override
-    public void makeTextElement(final Writer out) throws IOException {
-        out.write("<size");
-        out.write(">");
-        out.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-        out.write("</size>");
-    }
-
-    /**
-     * Make Text.
-     *
-     * @param out
-     *            PrintWriter
-     */
-    @Override
-    public void makeTextElement(final PrintWriter out) {
-        out.print("<size");
-        out.print(">");
-        out.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-        out.print("</size>");
+        final String text = URelaxer.escapeCharData(URelaxer.getString(getContent()));
+        return "<" + ELEMENT_NAME + ">" + text + "</" + ELEMENT_NAME + ">";
     }
 
     /**
@@ -548,10 +548,7 @@
      */
     public static boolean isMatch(final Element element) {
         // Only the element name is tested; any text content is accepted.
-        if (!URelaxer.isTargetElement(element, "size")) {
-            return false;
-        }
-        return true;
+        return URelaxer.isTargetElement(element, ELEMENT_NAME);
     }
 
     /**
@@ -564,31 +561,24 @@
     public static boolean isMatch(final RStack stack) {
         // peekElement leaves the stack as it is. An empty stack yields null and so no match.
         final Element element = stack.peekElement();
-        if (element == null) {
+        return element != null && isMatch(element);
+    }
+
+    /**
+     * Check matching.
+     * 
+     * @param stack
+     *            stack of check taget
+     * @return true if the next element matched and was popped, false if nothing was popped
+     */
+    public static boolean isMatchHungry(final RStack stack) {
+        // The element is popped only after a match, so a failed test leaves the stack
+        // untouched for the next choice to try.
+        if (!isMatch(stack)) {
             return false;
         }
-        return isMatch(element);
-    }
-
-    /**
-     * Check matching.
-     * 
-     * @param stack
-     *            stack of check taget
-     * @return true/false
-     */
-    public static boolean isMatchHungry(final RStack stack) {
-        final Element element = stack.peekElement();
-        if (element == null) {
-            return false;
-        }
-        if (isMatch(element)) {
-            // The element is popped only after a match, so a failed test leaves the stack
-            // untouched for the next choice to try.
-            stack.popElement();
-            return true;
-        }
-        return false;
+        stack.popElement();
+        return true;
     }
 
 }
